A close task can only handle one service id. A screen that turns off several services in a home has to start one task per service and piece the separate callbacks together itself. Let the task also be constructed with a list of service ids in place of the single id, and give one callback for the lot. Blank and repeated ids are ignored, and one failure must not stop the rest. On failure, report the first failing code and message, with the ids still open, comma-separated, as data. An empty list counts as success. Closing a single service must behave as it does now.

The task today is built around exactly one service. It holds one serviceId next to homeId and serviceType, doInBackground puts that id into a parameter map, and the outcome of the one request goes to the callback as a code, a message and data. Nothing in that shape lets a caller say "close these three". The only way is three tasks and three callbacks, with the caller counting answers and deciding what a mixture of success and failure means.

That bookkeeping belongs here, because this class already knows what a successful close looks like. The success branch sets the code to 0 whatever the cloud returned, so the callback has one stable value to test. If the task loops over the ids on the background side, it can apply the same test between requests and hand over a single result, and onPostExecute and deliverResult need no change at all.

I considered sending all ids in one request, since the parameter map takes any object as a value. That would change what the server receives under the serviceId key, and nothing here suggests that it accepts a list. One request per id keeps every request in the form used now. The cost is that the calls run one after another, so a long list takes proportionally longer. They are off the main thread, though, and a handful of services is the probable case.

The existing constructor has to stay as it is: the health service manager creates this task with four arguments and a single id. I add a second constructor with a list in the same position. It delegates to the first, which needs a cast on the null id so that the compiler can choose between the two. A caller writing a bare null literal there would hit the same ambiguity, but the manager passes a variable, so its line resolves as before. The new serviceIds field stays null for a single-service task, and that is what doInBackground uses to choose the path.

Blank ids need real care. At present an empty or null serviceId is simply left out of the map, so the request goes out with the home and the type alone. I cannot tell from this code what the server does with that, and it may well mean something broader than one service. For a single-service task I leave it alone, because callers may depend on it. In a list, a blank entry is almost certainly a gap in the caller's data, so the constructor drops it before any request is made. It drops repeats too, since closing an already closed service could come back as an error and spoil an otherwise good result.

Take the list "a1", blank, "b2", "a1" as an example. With the present code a caller would start four tasks, the second of which sends no serviceId, and would receive four callbacks. With the new constructor the kept ids are "a1" and "b2", two requests go out in that order, and the callback fires once. If both succeed, the caller gets the result of "b2": code 0 with that response's message and data.

Now suppose "a1" fails with code 5 and message "busy" while "b2" succeeds. I could stop at the first failure, but then "b2" would stay open for a reason that has nothing to do with it. So the loop carries on, remembers the first failure and collects each failed id. The callback receives 5, "busy" and the data "a1". If both fail, the code and message are still those of "a1", and the data is "a1,b2", which is enough for the caller to retry just those. Reporting the first failure rather than the last is a choice, but it is predictable and follows the order the caller gave.

To recognise a failure, the loop compares the code with 0 instead of calling isSuccess on the rebuilt result. The 0 is set in the success branch, and it is also what the callback's owner sees, so both sides judge by the same value. This assumes that a failed close never carries code 0, which is probably so but worth checking in SyncResult. I note in the success comment that the loop depends on the 0, so nobody changes it casually.

An empty list, or one holding only blanks, sends nothing. Returning null there would be wrong, because deliverResult stays silent on a null result and the caller would wait forever. The loop therefore starts from a result with code 0 and the message "no service to close". A null list is different: it is a programming error, and the constructor's loop fails on it at once, which is better than quietly falling into the single-service path with no id. The ids are also copied, so a caller who later clears its own list does not affect a task already queued.

Tests should pin down that a single-id task still sends one request with the same parameters, including the omitted key for a blank id. For lists they should cover the order of requests, the dropped blank and repeated ids, a failure in the middle with the later ids still attempted, the joined ids in the data, and the empty list producing exactly one callback with code 0.

@@ -1,8 +1,8 @@
 /*
- * Closes a service through the cloud as a background task. doInBackground builds the request
- * parameters and calls CloudApiClient.closeService. onPostExecute then passes the resulting
- * SyncResult to the callback as code, message and data. The constructor sets the fields, and
- * doInBackground and deliverResult read them.
+ * Closes one service, or several in turn, through the cloud as a background task. doInBackground
+ * makes one CloudApiClient.closeService call per service. onPostExecute then passes the resulting
+ * SyncResult to the callback as code, message and data. The constructors set the fields, and
+ * the background work and deliverResult read them.
  */
 package cafebabe;
 
@@ -13,7 +13,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.net.SyncResult;
 import com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 关闭服务的异步任务
@@ -24,6 +26,8 @@
     public static final String TAG = "foe";
     public String homeId;
     public String serviceId;
+    // Null when the task closes the single service in serviceId.
+    public List<String> serviceIds;
     public String serviceType;
     public BaseCallback<String> callback;
 
@@ -43,6 +47,25 @@
         this.callback = callback;
     }
 
+    /**
+     * 依次关闭多个服务的异步任务，只回调一次
+     *
+     * @param homeId      homeid
+     * @param serviceIds  serviceid列表，空值和重复值会被忽略
+     * @param serviceType serviceType，所有服务共用
+     * @param callback    callback 结果回调，失败时data为未关闭的serviceid，以逗号分隔
+     */
+    public CloseServiceTask(String homeId, List<String> serviceIds, String serviceType,
+                            BaseCallback<String> callback) {
+        this(homeId, (String) null, serviceType, callback);
+        this.serviceIds = new ArrayList<String>();
+        for (String id : serviceIds) {
+            if (!TextUtils.isEmpty(id) && !this.serviceIds.contains(id)) {
+                this.serviceIds.add(id);
+            }
+        }
+    }
+
     public void deliverResult(SyncResult<String> result) {
         // Nothing is reported when no callback was given or the result is null.
         if (callback == null || result == null) {
@@ -55,13 +78,17 @@
 
     @Override
     public SyncResult<String> doInBackground() {
+        return serviceIds == null ? closeOne(serviceId) : closeEach();
+    }
+
+    private SyncResult<String> closeOne(String id) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Empty or null ids are left out of the request instead of being sent blank.
         if (!TextUtils.isEmpty(homeId)) {
             params.put("homeId", homeId);
         }
-        if (!TextUtils.isEmpty(serviceId)) {
-            params.put("serviceId", serviceId);
+        if (!TextUtils.isEmpty(id)) {
+            params.put("serviceId", id);
         }
         // serviceType falls back to "health" when empty, so this key is always present.
         params.put("serviceType", TextUtils.isEmpty(serviceType) ? "health" : serviceType);
@@ -74,12 +101,35 @@
             return result;
         } else {
             Log.info(true, TAG, "closeService success");
-            // On success the code is normalized to 0, and the data is cast to String.
+            // On success the code is normalized to 0, which closeEach relies on, and the data is
+            // cast to String.
             SyncResult<String> result = new SyncResult<String>(0,
                     bindResult.getMsg(),
                     (String) bindResult.getData());
             return result;
         }
+    }
+
+    private SyncResult<String> closeEach() {
+        // With no ids to close, no request is sent and this result is reported.
+        SyncResult<String> lastResult = new SyncResult<String>(0, "no service to close");
+        SyncResult<String> firstFailure = null;
+        List<String> failedIds = new ArrayList<String>();
+        for (String id : serviceIds) {
+            lastResult = closeOne(id);
+            if (lastResult.getCode() != 0) {
+                // A failure does not keep the remaining services from being closed.
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = lastResult;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return lastResult;
+        }
+        return new SyncResult<String>(firstFailure.getCode(), firstFailure.getMsg(),
+                TextUtils.join(",", failedIds));
     }
 
     @Override
